The screen-lookup helpers in the flash-sale tests throw away every started intent that does not match the screen being looked for. Lookups must therefore follow the exact order in which the app opens screens. Worse, a screen that should never have opened can be skipped over without anyone noticing. The tests should keep unmatched screens for later lookups, in start order. They should also be able to assert that a given screen was not opened, and they should use that to check the negative outcomes they currently only assume.

Today `started` pops intents off the application's started-activity queue one by one. It returns the first whose component class name equals the requested type. Every intent popped before that match is simply gone. The file header already names this as a constraint: intents skipped on the way are lost, so lookups must follow the order in which the app starts screens. `next` and `await(Class)` are both built on `started`, so every lookup in the file has this behaviour.

This causes two problems. The first is fragility. A test that looks for a later screen silently destroys the evidence of any earlier one. A test that wants to inspect two screens has to ask for them in the exact order the app produced them.

The second problem is more serious. Several tests only assume that a screen was not opened, and nothing checks it. In the banner test, every pager child is clicked. The comment says the linked advert starts a NetActivity and the unlinked one only shows a toast. Yet the test only takes the first NetActivity. A second one started by the unlinked advert would go unnoticed.

The same gap appears elsewhere. In the pay test, the unpaid round trip is expected to lead to PayFailedActivity. If the app also, or first, started PaySuccessufulActivity, `next(PayFailedActivity.class)` would discard it and pass. In the product detail test, the first buy without a login is expected to show a dialog. Nothing checks that it did not also go on to the address screen.

My plan is to keep drained-but-unmatched intents in a static list, `held`, oldest first. `started` first moves everything newly queued onto the end of `held`. It then takes and removes the oldest held intent whose component matches, and leaves the rest for later lookups. It still returns null when nothing matches. So the contract seen by `next`, `await(Class)` and the cancelled-order test is unchanged: a matching screen comes back in start order, and absence still reads as null.

I considered a different approach: leave `started` alone and add a separate non-consuming peek over the Robolectric queue. The shadow application's `getNextStartedActivity` consumes, so a peek built on it would still need somewhere to put what it took out. Once a buffer exists, having `started` read from it is the simpler and more consistent design. It also avoids two helpers that disagree about what has been seen.

On top of this I am adding `none(Class)`. It asserts that `started(type)` is null and fails with "unexpected X was started", using the simple name. This mirrors `next`, which fails with "no X was started". If a matching intent is present, `none` consumes it, but the test fails at that point anyway, so nothing depends on that.

`held` must not leak between tests, so `setUp` clears it next to `Shopper.reset()`. The list is static because all the helpers are static, and clearing it per test keeps each test self-contained. The comment in `await(Class)` describes each poll as consuming intents from the queue. That will no longer be true of non-matching intents, so the comment changes to say new intents go into the held list and only a match is taken. The file header also changes, because the "lost" sentence becomes false. It will describe held intents and `none`, and say that each test starts with nothing held.

Now the sharper checks. In the banner test, right after the NetActivity address is asserted, `none(NetActivity.class)` pins that only one page was opened by clicking both adverts. In the product detail test, after the first buy shows the dialog, `none(SelectAddressActivity.class)` pins that the unlogged buy stops at the dialog. This works because the later `await(SelectAddressActivity.class)` runs only after the login and second click. If an address intent had leaked from the first click, the old code would have let the await pick it up and pass.

In the pay test, `none(PaySuccessufulActivity.class)` follows the PayFailedActivity lookup, and `none(PayFailedActivity.class)` follows the PaySuccessufulActivity lookup. Each pay attempt therefore leads to exactly one of the two outcomes. In the cancelled-order test, `assertEquals(null, started(WXPayEntryActivity.class))` becomes `none(WXPayEntryActivity.class)`. That is the same condition with a readable failure message, and the comment beside it is reworded because it talked about draining the queue. None of these changes drops or loosens a check. Each existing assertion stays, and the new ones only add conditions.

Here is an example. Say the unpaid pay round trip queued PaySuccessufulActivity and then PayFailedActivity. Under the present lines, `next(PayFailedActivity.class)` pops the success intent, discards it, returns the failure intent, and the test passes. Under the new lines, the success intent is held, the failure intent is returned, and `none(PaySuccessufulActivity.class)` finds the held success intent and fails with "unexpected PaySuccessufulActivity was started".

A second example is the normal banner click, which queues a single NetActivity with the frag/41 page. The old and new code both return that intent from `next`. Under the new lines `held` is then empty of NetActivity, so `none` passes.

There are edge cases to weigh. Intents started by the home activity during `flashSale()`, or by screens built in a test, now stay in `held` instead of being discarded by a later lookup. That is harmless, because a lookup only takes its own type and nothing in the file asserts that `held` ends empty. I deliberately do not add a global "nothing left over" check. What the home tab starts on its own is probably not something these tests should pin.

Another case is two successive lookups for the same type, such as the two `await(WXPayEntryActivity.class)` calls in the pay test. They still work, because each takes and removes the oldest match and the first is consumed before the second click. `started` skips held intents with a null component, just as before.

The order within `held` is the app's start order, since new intents are appended in the order the queue yields them. Lookups for one type therefore keep returning screens oldest first, which preserves the present meaning of `next` for same-type sequences.

@@ -4,8 +4,9 @@
  * Backend.server(). A test builds a screen, clicks its views and then polls with await, which
  * pumps Backend.settle() until a condition holds or ten seconds pass, because responses arrive on
  * other threads. Screens the app opens are found by draining the application's started-activity
- * queue through started and next. Intents skipped on the way are lost, so lookups must follow the
- * order in which the app starts screens. Each test starts from Shopper.reset(), and host is
+ * queue through started and next. Intents that do not match a lookup are held back in start order
+ * rather than dropped, so a later lookup for another screen still finds them, and none checks that
+ * a screen was never started. Each test starts from Shopper.reset() with nothing held, and host is
  * captured for building expected page addresses.
  */
 package com.h5.diet.fragment;
@@ -59,9 +60,16 @@
 	 */
 	private String host;
 
+	/**
+	 * Started intents that were drained from the application's queue but did not match the lookup
+	 * that drained them, oldest first. Cleared before each test so nothing leaks between tests.
+	 */
+	private static final List<Intent> held = new ArrayList<Intent>();
+
 	@Before
 	public void setUp() {
 		Shopper.reset();
+		held.clear();
 		// Read after the reset so every test compares against the same server the app is talking
 		// to.
 		host = Backend.server().url();
@@ -93,6 +101,9 @@
 			pager.getChildAt(i).performClick();
 		}
 		assertEquals(host + "web/frag/41.html", next(NetActivity.class).getStringExtra(NetActivity.INTENT_TAG));
+		// The unlinked advert must not open a page of its own: only the one NetActivity above was
+		// started by clicking every page.
+		none(NetActivity.class);
 		assertEquals("广告页面正在调整中，谢谢", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -119,6 +130,9 @@
 		// Nobody is logged in yet, so the first buy shows a dialog; a login and an address are
 		// then added, so the second attempt goes through.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog is the only outcome of the unlogged buy; the address screen must not open
+		// until the second attempt below.
+		none(SelectAddressActivity.class);
 		Shopper shopper = Shopper.login();
 		shopper.addAddress("张三");
 		ViewGroup colours = detail.findViewById(R.id.ll_color_list);
@@ -163,12 +177,16 @@
 		ensure.findViewById(R.id.btn_pay).performClick();
 		Robolectric.buildActivity(WXPayEntryActivity.class, await(WXPayEntryActivity.class)).setup();
 		assertEquals(orderId, next(PayFailedActivity.class).getStringExtra("orderid"));
+		// The unpaid result leads only to the failure page, never also to the success page.
+		none(PaySuccessufulActivity.class);
 		// back on the order screen, the wallet pays this time
 		screen.pause().resume();
 		WXPayStandIn.setPaid(true);
 		ensure.findViewById(R.id.btn_pay).performClick();
 		Robolectric.buildActivity(WXPayEntryActivity.class, await(WXPayEntryActivity.class)).setup();
 		Activity paid = Robolectric.buildActivity(PaySuccessufulActivity.class, next(PaySuccessufulActivity.class)).setup().get();
+		// And the paid result leads only to the success page.
+		none(PayFailedActivity.class);
 		assertEquals("¥18.0", text(paid, R.id.price));
 		// The server record is polled until it reaches status 3, because it may change only after
 		// the paid result has been handled.
@@ -192,9 +210,9 @@
 		ensure.findViewById(R.id.btn_pay).performClick();
 		await(() -> "支付失败，仓库暂时缺货".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal, the pay button's state is back to ENABLE_CLICK and no pay screen was
-		// queued; started drains the queue and returns null.
+		// started at all.
 		assertEquals(OrderEnsureActivity.ENABLE_CLICK, ensure.btnzhifuIsEnableClick);
-		assertEquals(null, started(WXPayEntryActivity.class));
+		none(WXPayEntryActivity.class);
 	}
 
 	@Test
@@ -287,8 +305,8 @@
 
 	/** Waits for the app to start a screen of the given type and returns its intent. */
 	static Intent await(Class<?> type) {
-		// The one-element array lets the lambda hand out the matched intent; each poll consumes
-		// intents from the queue.
+		// The one-element array lets the lambda hand out the matched intent; each poll moves newly
+		// started intents into the held list and takes only a match.
 		Intent[] found = new Intent[1];
 		await(() -> (found[0] = started(type)) != null);
 		return found[0];
@@ -333,13 +351,26 @@
 
 	static Intent started(Class<?> type) {
 		Intent i;
-		// Pops intents from the application-wide queue until one targets the given class;
-		// non-matching ones are discarded, and null is returned when the queue is empty.
+		// Moves every newly started intent from the application-wide queue onto the end of held,
+		// so the order in which the app started screens is kept across lookups.
 		while ((i = shadowOf(EnjoyApplication.getInstance()).getNextStartedActivity()) != null) {
+			held.add(i);
+		}
+		// Takes the oldest held intent that targets the given class; the others stay for later
+		// lookups, and null is returned when none matches.
+		for (int k = 0; k < held.size(); k++) {
+			i = held.get(k);
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-				return i;
+				return held.remove(k);
 			}
 		}
 		return null;
 	}
+
+	/** Fails when a screen of the given type was started and not yet taken by a lookup. */
+	static void none(Class<?> type) {
+		Intent i = started(type);
+		// Fails with the screen's simple name, the counterpart of the message in next.
+		assertTrue("unexpected " + type.getSimpleName() + " was started", i == null);
+	}
 }
